Simplify how the wallet row is bound in `StoreAdapter.convert`. The method looks up the same `cl_row` view separately for the highlighted background, the normal background and the tap listener. It also spells out a theme attribute lookup in the middle of the highlight decision, which makes that short rule hard to read. Highlighting, normal row backgrounds and tap reporting must behave exactly as they do today.

`convert` makes one small decision per row: if `storeWalletSelectedIndex` equals `holder.adapterPosition`, the row gets `cv_store_choose`, otherwise it gets the theme's selectable item background. That decision is hard to see because each branch repeats `holder.getView<ConstraintLayout>(R.id.cl_row)`, and the else branch also creates a `TypedValue` and resolves `selectableItemBackground` inline. The tap listener then fetches the same view once more. Nothing is wrong with the result, but a change to the row's id or view type has to be made in three places.

I want one local `row` at the top of `convert`, used by both branches and by the listener. The theme lookup is a self-contained question, namely which resource id the theme gives for that attribute, so it fits a private function that returns an `Int`. With those two steps, each branch becomes a single statement, and the existing comment about clearing a highlight on a recycled view sits directly above the rule it explains.

It is tempting to go further and pick a resource id in one `if` expression, then call `setBackgroundResource` once. I am leaving that alone, because the highlighted branch loads its drawable through `ctx`, while `setBackgroundResource` loads through the view's own context. The two are probably the same activity, but a cleanup should not depend on that. For the same reason the new function keeps resolving against `context.theme`. I also don't want to store the resolved id in a field: the lookup happens today each time an unselected row binds, and keeping it there avoids any question of a stale value.

Take a selected index of -1, which is what `StoreActivity` passes when it creates the adapter. A row binding at position 0 compares -1 with 0, takes the else branch and gets the resolved selectable background, both today and afterwards. With an index of 2, the row at position 2 gets `cv_store_choose`, and the row at position 3 still gets the theme background. If the theme provides no resource for the attribute, the fresh `TypedValue` leaves `resourceId` at 0, and `setBackgroundResource(0)` removes the background. The function returns that same 0, so this case does not change either, and its comment should mention it.

The listener still has to read `holder.adapterPosition` inside the lambda, so only the view lookup moves out and the position must not be captured along with it. No signature changes, so callers are unaffected. A test should bind one holder at the selected position and then rebind it at another, checking that the highlight is replaced by the selectable background. It should also tap a row and check that `clickItem` receives the bound item and the holder's current position.

@@ -40,21 +40,14 @@
 
     override fun convert(holder: BaseViewHolder, item: StoreModel.StoreModelWallet) {
 
+        val row = holder.getView<ConstraintLayout>(R.id.cl_row)
+
         // A row at any other position gets the theme's selectable background, which also clears a
         // highlight left on a recycled view.
         if (storeWalletSelectedIndex == holder.adapterPosition) {
-            holder.getView<ConstraintLayout>(R.id.cl_row).background =
-                ContextCompat.getDrawable(ctx, R.drawable.cv_store_choose)
+            row.background = ContextCompat.getDrawable(ctx, R.drawable.cv_store_choose)
         } else {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            holder.getView<ConstraintLayout>(R.id.cl_row).setBackgroundResource(
-                outValue.resourceId
-            )
+            row.setBackgroundResource(selectableBackgroundResource())
         }
 
         holder.setText(
@@ -64,7 +57,7 @@
                 item.currencyCode
             )
         )
-        holder.getView<ConstraintLayout>(R.id.cl_row).setOnClickListener {
+        row.setOnClickListener {
             // adapterPosition is read when the tap happens rather than captured at bind time, so
             // it reflects moves made since the row was bound.
             listener!!.clickItem(item, holder.adapterPosition)
@@ -82,6 +75,20 @@
         return format.format(integer).toString()
     }
 
+    /**
+     * Resource id of the theme's selectable item background, or 0 if the theme provides no
+     * resource for it. Setting 0 as a background resource removes the background.
+     */
+    private fun selectableBackgroundResource(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
     fun setStoreAdapter(listener: OnItemClickListener?) {
         this.listener = listener
     }
